When a resource is written out, its units, its standard rate and its overtime ratio always go out at whatever precision the stored values or the division happen to have. An overtime rate of 40 over a standard rate of 30 therefore becomes a long run of threes, which is awkward to read or compare. Whoever creates the writer should be able to ask for a fixed number of decimal places, rounded half up, with the ratio still based on the exact rates. A negative number of places should be rejected. Without such a request, output must stay exactly as it is.

The writer sends four numbers of the same nature to the record as doubles: `MAX_UNITS` twice, the quotient of `OVERTIME_RATE` and `STANDARD_RATE`, and `STANDARD_RATE` itself. Each goes straight into `TextValueHelper.setDouble` with no step in between, so the precision of the result is decided by the stored attribute or by `CostValue.divide`. The class has no constructor of its own and no state, so there is nowhere for a caller to say that a shorter form is wanted.

The quotient is where this hurts most. With a standard rate of 20 and an overtime rate of 30 it is 1.5 and nobody notices. With 30 and 40 it is one and a third, and the value handed over is 1.333 with a tail as long as the division and the double carry. Units have the same trouble when a third of a person is stored as 0.3333333333. Anyone comparing two written records, or reading one by eye, has to look past digits that mean nothing.

I want this to be a choice made when the writer is created, not a parameter of `write`. That method carries an `@Override`, so its signature belongs to the `ElementWriter` interface and other writers probably share it. A second constructor taking the number of decimals leaves the interface alone. Declaring any constructor removes the implicit one, so I also have to spell out a constructor without arguments, with the same package-level access, and it has to mean full precision. Code that creates the writer today then keeps compiling and gets the same numbers.

Full precision needs a representation inside the object. I use a private constant of -1 for it and refuse any negative argument in the new constructor with an `IllegalArgumentException`. That way a caller cannot reach the unrounded mode by accident with a miscalculated count, and zero remains a legitimate request for whole numbers. The field is final, so one writer applies one precision to everything it writes.

The rounding itself belongs in one small private method that all the numbers pass through. I go through `BigDecimal.valueOf` and `setScale` with `HALF_UP`. Building the decimal directly from the binary double would be a trap: 1.005 is stored slightly below its printed form and would come out as 1.0 at two places. `valueOf` starts from the printed form, so the same input gives 1.01, which is what a person reading the value expects. Multiplying by a power of ten and calling `Math.round` has the same binary weakness, and it treats negative halves differently.

The order of operations matters for the ratio. It would be tempting to round both rates and divide the results, since the standard rate is written rounded anyway. Take a standard rate of 0.15 and an overtime rate of 0.225 at one decimal: both round to 0.2 and the ratio collapses to 1.0, although the true value is 1.5. So the exact rates enter the division and only the quotient is rounded. I leave a comment at that spot, because the written standard rate and the written ratio can then look slightly inconsistent and someone may want to "fix" it.

The same order protects against a zero divisor. The header comment says the ratio is written only for a nonzero standard rate, and the value that rule concerns is the stored one. A standard rate of 0.004 with an overtime rate of 0.008 at two places is written as 0.0, while the ratio is still 2.0. That is a little odd to read, but it is correct, and dividing rounded rates would mean dividing by zero.

For `MAX_UNITS` I compute the rounded value once into a local and use it in both places, so the two children cannot drift apart. The attribute is still cast and unboxed directly, so a resource without it still fails with a `NullPointerException`, as the comment there says, and at the same point, before that child is written. Nothing in this work is meant to soften that.

One input needs care: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Turning on rounding should not make a resource unwritable that passes through the plain writer, so the helper returns such values as they are. In the unrounded mode it returns immediately, so no value takes a detour through decimal text there.

A test should pin down both modes. With the plain constructor, rates of 30 and 40 must give the same ratio as the bare division, and units of 0.3333333333 must come out untouched. With two decimals the same resource must give 1.33 and 0.33 in both unit children, and a standard rate of 18.755 must give 18.76. I would add the 0.15 and 0.225 case at one decimal to hold the ratio at 1.5, infinite units to show that they pass through, and a count of -1 to show that the constructor refuses it.

@@ -3,7 +3,8 @@
  * written through TextValueHelper. Children that get only default content are filled by
  * TextLabels.writeDefaultFields. Most values are read from typed resource attributes. Calendar
  * name and uid are written only when a calendar is set. The overtime ratio is written only for
- * type 1 resources with a nonzero standard rate.
+ * type 1 resources with a nonzero standard rate. Units, the standard rate and the overtime ratio
+ * are written at full precision unless the writer is created with a number of decimal places.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,42 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ResourceWriter implements ElementWriter<Resource> {
+  /** Marks a writer that passes every number on at full precision. */
+  private static final int UNROUNDED = -1;
+
+  private final int decimals;
+
+  /** Creates a writer that keeps units, rates and the overtime ratio at full precision. */
+  ResourceWriter() {
+    this.decimals = UNROUNDED;
+  }
+
+  /**
+   * Creates a writer that rounds units, the standard rate and the overtime ratio half up to the
+   * given number of decimal places. Throws IllegalArgumentException when the number is negative.
+   */
+  ResourceWriter(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    this.decimals = decimals;
+  }
+
+  /**
+   * Rounds the printed form of the value, so 1.005 at two places gives 1.01. NaN and the
+   * infinities, which BigDecimal cannot hold, are returned as they are.
+   */
+  private double round(double value) {
+    if (decimals == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
   /**
    * Prefers the RTF notes attribute converted to display text, falls back to the plain notes text,
    * and returns StringUtil.EMPTY when both are null.
@@ -50,10 +86,12 @@
         res.getDateValue(DateTimeValue.class, Rsc.CREATED.Clone()).copy());
     // MAX_UNITS, UID and TYPE are cast and unboxed directly, so the resource must carry them or a
     // NullPointerException is thrown.
+    final double maxUnits =
+        round(((Double) res.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue());
     TextValueHelper.setDouble(
         record,
         StringDecoder.decode(new byte[]{}),
-        ((Double) res.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue());
+        maxUnits);
     TextValueHelper.setText(
         record,
         StringDecoder.decode(new byte[]{}),
@@ -87,7 +125,7 @@
     TextValueHelper.setDouble(
         record,
         StringDecoder.decode(new byte[]{}),
-        ((Double) res.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue());
+        maxUnits);
     TextValueHelper.setText(
         record,
         StringDecoder.decode(new byte[]{}),
@@ -107,10 +145,12 @@
       TextValueHelper.setDouble(
           record,
           StringDecoder.decode(new byte[]{}),
-          CostValue.divide(
-                  res.getTypedAttribute(CostValue.class, Rsc.OVERTIME_RATE.Clone()),
-                  res.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()))
-              .toDouble());
+          // Both rates enter the division unrounded; only the quotient is rounded.
+          round(
+              CostValue.divide(
+                      res.getTypedAttribute(CostValue.class, Rsc.OVERTIME_RATE.Clone()),
+                      res.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()))
+                  .toDouble()));
     } else {
       TextLabels.writeDefaultFields(
           TextValueHelper.getOrCreateChild(record, StringDecoder.decode(new byte[]{})));
@@ -121,7 +161,7 @@
     TextValueHelper.setDouble(
         record,
         StringDecoder.decode(new byte[]{}),
-        res.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()).toDouble());
+        round(res.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()).toDouble()));
     TextLabels.writeDefaultFields(
         TextValueHelper.getOrCreateChild(record, StringDecoder.decode(new byte[]{})));
     // getNotes falls back to StringUtil.EMPTY, so this child is not given a null text.
